Scanning for devices always connects straight to the first matching device the scan reports, and stops the scan at that moment. When several devices share the configured name, an app cannot show the user a list and let them choose one. Callers need a way to turn off the automatic connection, read the scan results, and then connect to the device the user picked. The current behaviour must stay the default.

Today the built-in scan callback in `startScan` calls `ClickConnect(result)` from `onScanning` for every device it reports. That call cancels the scan and connects whenever the device is not already connected. In practice the first device that matches `DEVICENAME` wins. `bleDevicesList` records what was seen, but the class has no getter for it. The only way around the auto-connect is to pass your own `BleScanCallback`, and then you lose the list bookkeeping. `connect(BleDevice)` is already public, so the missing pieces are an opt-out switch and read access to the results.

I'll add a boolean option that defaults to true, with a public `setAutoConnect(boolean)`. `onScanning` will call `ClickConnect(result)` only when the option is on, and will still add the device to `bleDevicesList` either way. A second method, `getScanDevices()`, returns a copy of `bleDevicesList`. It is a copy so that callers cannot change the internal list, which `startScan` clears and `onScanFinished` replaces. I considered simply telling callers to use the custom-callback overload instead. That pushes the list tracking onto every caller and duplicates logic the class already has, so a small flag on the existing path is the better fit.

Here is an example where the scan reports device A and then device B. Under the present lines, A arrives, `ClickConnect` cancels the scan and starts connecting to A, and `bleDevicesList` holds only A. With `setAutoConnect(false)`, both A and B are appended and no connection starts. `getScanDevices()` returns [A, B], and the caller later calls `connect(B)`. That path reaches `onConnectSuccess`, which already cancels the scan, stores `mBleDevice` and opens the notification channel, so nothing downstream changes. If the caller never sets the flag, the option stays true and the flow is the same as today.

Some edge cases follow from the flag being off. With auto-connect off, the scan no longer stops by itself on the first hit, so the caller should call `stopScan()`, or rely on `connect` success cancelling it. The timeout runnable posted in `startScan` still runs as before, which is reasonable because a user who never picks a device should still hit the timeout. The flag is kept across scans and is not reset by `init`, so one call configures the singleton. The custom-callback overload of `startScan` is not touched; there the caller already decides what to do.

A test should check three things. With the default setting, a reported device triggers `ClickConnect`. With the option off, reported devices pile up in the list returned by `getScanDevices()` and no connect happens. Changing the returned list does not affect the internal one.

@@ -82,6 +82,26 @@
         DEVICENAME = devicename;
     }
 
+    //扫描到设备后是否自动连接
+    private boolean mAutoConnect = true;
+
+    /**
+     * 设置扫描到设备后是否自动连接，默认自动连接
+     * 关闭后可通过 getScanDevices 获取扫描结果，再调用 connect 连接指定设备
+     * @param autoConnect
+     */
+    public void setAutoConnect(boolean autoConnect){
+        mAutoConnect = autoConnect;
+    }
+
+    /**
+     * 获取当前扫描到的设备列表
+     * @return
+     */
+    public List<BleDevice> getScanDevices(){
+        return new ArrayList<>(bleDevicesList);
+    }
+
 
     //停止蓝牙操作
     public void release(){
@@ -144,7 +164,9 @@
             @Override
             public void onScanning(BleDevice result) {
                 BleLogUtils.d("","已扫描到蓝牙"+result.getName());
-                ClickConnect(result);
+                if(mAutoConnect){
+                    ClickConnect(result);
+                }
                 bleDevicesList.add(result);
             }
         };
